Several absence checks in the management API test cannot fail for the right reason. The asset test asserts that the stored file is gone after a full delete but never shows the file was there. The node and scene filter checks only assert empty results. The replace test never shows the id was absent, and the duplicate-version test never counts records. A wrong storage path or a filter that matches nothing would still pass. Each absence check should be paired with a check that the same query or path finds the thing beforehand. Rejected creates should be shown to leave no record.

The test class drives the management endpoints end to end and mostly checks outcomes. Many of its most important assertions are negative. Examples are `doesNotExist()` on a storage path, `isEmpty()` on a filtered list, and a not-found code after deletion. A negative assertion only means something if the same probe can also give a positive answer. Otherwise it passes whether the feature works or the probe is simply wrong.

The clearest case is in `manageAssets`. After the `logic=all` delete, the test asserts that `Paths.get("target/test-storage/public", assetId)` does not exist. The comment explains the layout: the storage path, then the owner directory, with the owner defaulting to public. Nothing ever asserts that the upload landed at that path. Suppose the storage root moved or the owner default changed. Then the file would live elsewhere, the full delete could leave it on disk, and the assertion would still pass. So I compute that path once, right after the create, as a local `stored`. I assert it exists and that `Files.readAllBytes(stored)` equals the `png` bytes. After the logical delete I assert it still exists, which matches the Chinese comment that logical deletion keeps the file. The final check then reuses `stored`. That needs imports for `java.nio.file.Files` and `java.nio.file.Path`. `Paths` stays in use for building `stored`, and the method already declares `throws Exception`, so `readAllBytes` needs no extra handling. I move the existing layout comment up to where the path is first used, because it describes that line now.

`manageNodes` ends by filtering on `nodeIp=127.0.0.2` after deleting node-a and expecting an empty array. If the nodeIp filter were broken so that it matched nothing, that line would pass without any delete. Before the delete I run the same filter and expect exactly one entry whose `nodeId` is node-a's id. After the delete I also expect the unfiltered list to hold one node, since only `fixed-node` remains. The test starts from `DELETE FROM ue_node`, and earlier it asserts a size of 2 with node-a and fixed-node, so 1 follows exactly. The filter cannot accidentally match fixed-node, because its IP is 127.0.0.3.

`manageScenes` has the same pattern on time filtering. `startTime=2999-01-01 00:00:00` must give an empty list, but no assertion shows that `startTime` is honoured at all rather than just emptying every query. I add the same query with `startTime=2000-01-01 00:00:00` and expect size 1. A scene created now is after that date, and the type is unique per run. Take this run's type value. Today the test only proves that the future date yields nothing. With the new check, the past date yields the City scene and the future date yields nothing, so the filter is shown to cut at a boundary.

The scene deletion check has its own gap. After the logical delete the test asserts that `deletedAt` is not null. Nothing shows the field was unset before, so a scene that always carried a `deletedAt` would pass. On the patched record, fetched before the delete, I assert `patched.isNull("deletedAt")` is true. Hutool's `isNull` is true both for a missing key and for an explicit JSON null, so it does not depend on how the server serialises empty fields. That matters because the other side of the check uses `get(...)` and `isNotNull()`.

Also in the deletion block, the local `JSONArray rest` shadows the `rest` HTTP client field from the base class. It works today only because nothing after it in the method needs the client. I rename it to `remaining` while tightening this block, so the field stays usable there. The assertions themselves are unchanged.

`replaceAssetCreatesItWhenAbsent` claims to cover the absent case but never proves the id was absent. The nanoTime suffix makes a collision very unlikely, but the test's premise should be pinned rather than assumed. Before the PUT, I query `assetId + ".txt?json"` and expect `ResultCode.C10008`. That is the same not-found answer `manageAssets` gets for a removed record. After the PUT, I read the metadata with `?json` and expect its `assetId` to equal the extended id. That shows a record exists afterwards, not just a file that can be downloaded. The `?json` response is the bare record and not wrapped in `data`, as `manageAssets` already relies on, so `getStr("assetId")` reads it directly. I only query the `.txt` id, because the test says the extension is appended to the path id. What the bare id answers is not something the file establishes.

`versionCreateRejectsMissingFieldsAndDuplicates` checks that both bad creates return error codes and that the first file's content is still "v2". It never checks that no extra record was written. A service that saved the record and then reported C10016 would pass. After the existing content check, I filter `/api/ue/v1/ver/list` for entries with this `sceneId` and `versionNo` "2.0" and expect exactly one. The unfiltered list is what `manageVersions` already searches with `anyMatch`, so I reuse it the same way. I considered counting all versions of the scene. But whether `createVersion` makes a fresh scene each time is probably so yet not certain, and the pair of scene and number is exactly what the duplicate rule keys on. AssertJ's `filteredOn` over the JSONArray as an iterable keeps this readable. It also gives a useful failure message, which a hand-rolled count would not.

I deliberately avoid asserting anything whose behaviour the test does not already establish. Examples are what a PUT on an existing asset id does to the extension, or where version files live on disk. Either would add guesses rather than tighten checks. Every new assertion mirrors an answer the test already accepts somewhere else: the not-found code, the bare `?json` record, the list endpoints, and the storage layout from the existing comment.

None of this weakens an existing check. The file-absence assertion, the empty filtered lists, `isNotNull` on `deletedAt`, and the error codes all stay. Each now has a positive counterpart, so a failure means something about the service rather than about the probe.

@@ -10,6 +10,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -77,9 +79,17 @@
         assertThat(page.getInt("total")).isEqualTo(2);
         assertThat(page.getJSONArray("list")).hasSize(1);
 
+        // Before the delete the IP filter finds exactly node-a, so the empty result afterwards
+        // comes from the delete and not from a filter that never matches.
+        JSONArray byIp = list("/api/node/v1/list?nodeIp=127.0.0.2");
+        assertThat(byIp).hasSize(1);
+        assertThat(byIp.getJSONObject(0).getStr("nodeId")).isEqualTo(nodeId);
+
         assertThat(call(HttpMethod.DELETE, "/api/node/v1/" + nodeId, null).getInt("code")).isEqualTo(200);
         // Filtering by the deleted node's IP now yields an empty array.
         assertThat(list("/api/node/v1/list?nodeIp=127.0.0.2")).isEmpty();
+        // Only fixed-node remains.
+        assertThat(list("/api/node/v1/list")).hasSize(1);
     }
 
     @Test
@@ -95,6 +105,12 @@
         // name.
         assertThat(assetId).endsWith(".png");
         assertThat(asset.getStr("name")).isEqualTo("red.png");
+        // Files live under the storage path plus the owner directory, and the owner defaults to
+        // public. The upload must be there, or the absence check after the full delete would
+        // prove nothing.
+        Path stored = Paths.get("target/test-storage/public", assetId);
+        assertThat(stored).exists();
+        assertThat(Files.readAllBytes(stored)).isEqualTo(png);
 
         assertThat(rest.getForObject("/api/assets/v1/" + assetId, byte[].class)).isEqualTo(png);
         // A bare ?json returns the metadata record itself, not wrapped in data, instead of the
@@ -115,11 +131,11 @@
         call(HttpMethod.DELETE, "/api/assets/v1/" + assetId + "?logic=logic", null);
         assertThat(list("/api/assets/v1/list?name=renamed-asset")).isEmpty();
         assertThat(rest.getForObject("/api/assets/v1/" + assetId, byte[].class)).isEqualTo(png);
+        // The logical delete leaves the stored file on disk.
+        assertThat(stored).exists();
         // 全部删除：记录和文件都删除
         assertThat(call(HttpMethod.DELETE, "/api/assets/v1/" + assetId + "?logic=all", null).getInt("code")).isEqualTo(200);
-        // Files live under the storage path plus the owner directory, and the owner defaults to
-        // public.
-        assertThat(Paths.get("target/test-storage/public", assetId)).doesNotExist();
+        assertThat(stored).doesNotExist();
         // Once the record is gone, a lookup reports not found and a second full delete answers
         // 500.
         assertThat(call(HttpMethod.GET, "/api/assets/v1/" + assetId + "?json", null).getInt("code"))
@@ -133,10 +149,16 @@
         form.add("file", file("a.txt", "v1".getBytes()));
         // nanoTime keeps the id unique on the shared database across runs.
         String assetId = "replaced-" + System.nanoTime();
+        // The id must really be absent first, or this would only show an overwrite.
+        assertThat(call(HttpMethod.GET, "/api/assets/v1/" + assetId + ".txt?json", null).getInt("code"))
+                .isEqualTo(ResultCode.C10008.getCode());
         JSONObject created = call(HttpMethod.PUT, "/api/assets/v1/" + assetId, form).getJSONObject("data");
         // The upload's extension is appended to the path id, so "x" becomes "x.txt".
         assertThat(created.getStr("assetId")).isEqualTo(assetId + ".txt");
         assertThat(rest.getForObject("/api/assets/v1/" + assetId + ".txt", String.class)).isEqualTo("v1");
+        // A metadata record now exists under the extended id, not only a downloadable file.
+        assertThat(call(HttpMethod.GET, "/api/assets/v1/" + assetId + ".txt?json", null).getStr("assetId"))
+                .isEqualTo(assetId + ".txt");
     }
 
     @Test
@@ -148,6 +170,9 @@
         assertThat(call(HttpMethod.GET, "/api/ue/v1/scene/" + sceneId, null).getJSONObject("data").getStr("name")).isEqualTo("City");
         assertThat(list("/api/ue/v1/scene/list?type=" + type)).hasSize(1);
         assertThat(list("/api/ue/v1/scene/list?type=" + type + "&startTime=2999-01-01 00:00:00")).isEmpty();
+        // A past start time keeps the scene, so the empty result above comes from the filter and
+        // not from a query that matches nothing.
+        assertThat(list("/api/ue/v1/scene/list?type=" + type + "&startTime=2000-01-01 00:00:00")).hasSize(1);
         JSONObject page = call(HttpMethod.GET, "/api/ue/v1/scene/list?type=" + type + "&pageNum=1&pageSize=10", null).getJSONObject("data");
         assertThat(page.getJSONArray("list")).hasSize(1);
 
@@ -155,6 +180,8 @@
         JSONObject patched = call(HttpMethod.GET, "/api/ue/v1/scene/" + sceneId, null).getJSONObject("data");
         assertThat(patched.getStr("description")).isEqualTo("night");
         assertThat(patched.getStr("name")).isEqualTo("City");
+        // A live scene has no deletedAt, so the check after the delete shows the delete set it.
+        assertThat(patched.isNull("deletedAt")).isTrue();
 
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("name", "Town");
@@ -166,9 +193,9 @@
 
         // 删除为逻辑删除：列表中不再出现，按标识仍可查到
         call(HttpMethod.DELETE, "/api/ue/v1/scene/" + sceneId, null);
-        JSONArray rest = list("/api/ue/v1/scene/list?type=" + type);
-        assertThat(rest).hasSize(1);
-        assertThat(rest.getJSONObject(0).getStr("sceneId")).isEqualTo(newId);
+        JSONArray remaining = list("/api/ue/v1/scene/list?type=" + type);
+        assertThat(remaining).hasSize(1);
+        assertThat(remaining.getJSONObject(0).getStr("sceneId")).isEqualTo(newId);
         // A logically deleted scene can still be fetched by id, with deletedAt set.
         assertThat(call(HttpMethod.GET, "/api/ue/v1/scene/" + sceneId, null).getJSONObject("data").get("deletedAt")).isNotNull();
     }
@@ -223,5 +250,11 @@
         // unchanged.
         assertThat(call(HttpMethod.POST, "/api/ue/v1/ver/create", form).getInt("code")).isEqualTo(ResultCode.C10016.getCode());
         assertThat(rest.getForObject("/api/ue/v1/ver/" + version.getStr("versionId"), String.class)).isEqualTo("v2");
+        // Neither rejected create stored a record: the scene still has exactly one version 2.0.
+        String sceneId = version.getStr("sceneId");
+        assertThat(list("/api/ue/v1/ver/list"))
+                .filteredOn(v -> sceneId.equals(((JSONObject) v).getStr("sceneId"))
+                        && "2.0".equals(((JSONObject) v).getStr("versionNo")))
+                .hasSize(1);
     }
 }
